The group item shows every member as their own avatar and name, but a tap anywhere inside it, even right on one student's picture, only reports "item 0". Since the adapter only ever holds one item, that tells the screen nothing about who was tapped. Screens showing a group's members need to respond to a specific student, for example to open their profile or pick them. Taps on a member should say which student it was and where they sit in the group. Screens that only care about the whole item must behave exactly as they do today.

At most one RecyclerView item is ever shown. When a group is set, getItemCount returns 1, and onBindViewHolder fills grid_item_container with one grid_profile_item view per entry of group.getStuIds(). Each view gets the student's avatar, loaded with Glide from avatarBaseUrl plus the portrait path, and the student's name. The only click handling is in ViewHolder: itemView.setOnClickListener(this), whose onClick passes the view and getPosition() to the MyItemClickListener that was handed in when the holder was created.

The profile views inside the grid get no listener of their own, so a tap on one of them lands on the item as a whole. The item listener then receives the item view and position 0. For a group of three students, tapping the second avatar gives onItemClick(itemView, 0), and tapping the third gives the same call. The adapter position carries no information here, because it is always 0. A screen that wants to react to one member has no way to learn which member was meant.

What I want is a second, optional callback for member taps. It hands over the tapped profile view, the Student behind it, and that student's index in group.getStuIds(). It is a separate interface, OnMemberClickListener with onMemberClick(View, Student, int), together with a setter setMemberClickListener. Keeping it separate from MyItemClickListener means existing implementations of the item interface compile unchanged. The one screen that builds this adapter only calls the constructor with the activity and the group, and that call keeps working.

One tempting alternative is to reuse onItemClick and pass the member index as the position. I reject it. It would silently change the meaning of the second argument for anyone who already treats it as the adapter position, and it still would not give the caller the Student. Another option is to pass the listener through the ViewHolder constructor, the way the item listener is passed. That would repeat the ordering trap already noted in onCreateViewHolder: a listener set after the holders exist never reaches them. I therefore keep the member listener as an adapter field and read it inside the click handler at the moment of the tap. That way it can be set, replaced or cleared at any time without rebinding.

The click handler itself is set on each gridProfileView inside the bind loop. Java anonymous classes can only capture final locals, so the loop's Student becomes final, the index is copied into a final memberIndex, and the cast holder becomes final as well. The index is j, the position in getStuIds(), so it matches the order of the views in the grid.

There is a side effect to handle. As soon as a child view has an OnClickListener, it becomes clickable and takes the touch for itself. Without care, tapping an avatar would no longer reach the item listener at all. That would break screens that only register MyItemClickListener, because a tap on a member, which covers most of the item, would suddenly do nothing.

So the member handler falls back when no member listener is set. It calls holder.onClick(holder.itemView), which runs exactly the path a plain item tap runs today: the same null check on mListener, the item view as the view argument, and getPosition() as the position. For the three-student group with only an item listener, tapping the second avatar still gives onItemClick(itemView, 0). With a member listener set, the same tap gives onMemberClick(profileView, secondStudent, 1). The item listener does not fire in that case, since the member listener now owns the tap. Taps on the title or on empty space in the grid are not on a profile view, so they still reach the item listener as before.

Some edge cases. An empty student list creates no profile views, so no member callback is possible and the item behaves as before. The views are rebuilt with removeAllViews on every bind, so stale listeners never pile up, and each new view gets a handler bound to its current student. Because the handler holds the Student object captured at bind time, a caller that changes the group's students without asking for a rebind will see the student who was displayed when the view was bound. That matches what is on screen, which is the right answer for a tap.

The press state may change a little. Clickable children may now show their own pressed feedback instead of the whole item's, depending on the background in grid_profile_item. That layout probably has no selector of its own, so the visible difference should be slight, though it still has to be checked on a device.

Comments need updating. The header comment describes taps only in terms of the item listener at position 0, so it has to mention member taps and the fallback. The comment above the bind loop should say that each profile view now also gets a click handler. The comment in ViewHolder.onClick, "Taps are dropped when no listener was set", stays true, because the fallback goes through that same method.

A test should cover three things. First, with only an item listener, a performClick on the second profile view inside grid_item_container produces onItemClick with position 0. Second, with a member listener, the same click produces onMemberClick with the second Student and index 1, and no item callback. Third, a member listener set after the holder was bound is still called, which is the difference from how the item listener is wired.

@@ -2,7 +2,9 @@
  * Shows a single group as one RecyclerView item: the group's title and a grid of its members.
  * getItemCount is 1 when a group is set and 0 for null, so onBindViewHolder binds the same group
  * whatever the position. Taps on the item reach the MyItemClickListener registered before the
- * holder was created, with position 0.
+ * holder was created, with position 0. Taps on a single member's profile view reach the
+ * OnMemberClickListener with that student and its index in the group; when none is set they
+ * count as taps on the item.
  */
 package com.eldaren.weclassapp.Adapter;
 
@@ -31,9 +33,22 @@
     private Context context;
     private LayoutInflater inflater;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Read when a member is tapped rather than when the holder is created, so it may be set or
+     * replaced at any time.
+     */
+    private OnMemberClickListener mMemberClickListener;
 
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
+    }
+
+    /**
+     * Receives taps on one member's profile view inside the grid. The index is the student's
+     * position in group.getStuIds(), not the adapter position, which is always 0.
+     */
+    public interface OnMemberClickListener {
+        public void onMemberClick(View view, Student student, int index);
     }
 
     public GroupMemberAdapter(Context contex, Group group) {
@@ -52,20 +67,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         holder.title.setText(group.getName());
 
         // Fills grid_item_container anew with a full-size profile view per student. The avatar URL
-        // is avatarBaseUrl plus the portrait path, with the name shown below.
+        // is avatarBaseUrl plus the portrait path, with the name shown below. Each profile view
+        // also gets a click handler that reports the student and its index in the group.
         holder.grid_item_container.removeAllViews();
         for(int j=0;j<group.getStuIds().size();j++){
-            Student student = group.getStuIds().get(j);
+            final Student student = group.getStuIds().get(j);
+            final int memberIndex = j;
             View gridProfileView = inflater.inflate(R.layout.grid_profile_item, holder.grid_item_container, false);
             CircleImageView profile_image = (CircleImageView)gridProfileView.findViewById(R.id.profile_image);
             TextView profile_name = (TextView)gridProfileView.findViewById(R.id.profile_name);
             String url = MyApplication.avatarBaseUrl+student.getPortrait();
             Glide.with(context).load(url).into(profile_image);
             profile_name.setText(student.getName());
+            gridProfileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a member listener the tap counts as a tap on the whole item, as it
+                    // did before the profile views were clickable.
+                    if(mMemberClickListener!=null){
+                        mMemberClickListener.onMemberClick(view,student,memberIndex);
+                    }else{
+                        holder.onClick(holder.itemView);
+                    }
+                }
+            });
             holder.grid_item_container.addView(gridProfileView);
         }
     }
@@ -103,4 +132,11 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on single members; null makes member taps count as item taps.
+     */
+    public void setMemberClickListener(GroupMemberAdapter.OnMemberClickListener memberClickListener){
+        this.mMemberClickListener = memberClickListener;
+    }
+
 }
